The download tests always save under one fixed file name, so nothing checks that the name a caller asks for decides where the bytes land. Nothing checks either what happens when a shorter picture is saved over a longer one. Cover both: two names in one directory must stay separate files, and saving over an existing file must leave only the new content. Otherwise users could get a wrong or corrupt wallpaper.

The download helper takes only a URL. It passes DownloadUtil the "downloads" directory under the cache directory and the literal name "wallpaper.png", so every test that goes through it asks for the same target. A DownloadUtil that ignored its name argument and always wrote "wallpaper.png" would look correct from here. So would one that opened an existing file without truncating it, unless a test saved a shorter body over a longer one. The helper gives a test no way to choose the name, and that is the first thing to solve.

I let the helper take the file name as a second parameter that defaults to "wallpaper.png". Calls that pass only a URL keep asking for exactly what they ask for today. The alternative is to call DownloadUtil directly from the new test, but that would repeat the listener and the queue only to vary one string. Deriving the name from the URL would be worse: the test has to fetch the same URL under two names and two URLs under one name, so the two must vary independently.

The new test serves two bodies from a local server: 50,000 bytes of value 1 and 100 bytes of value 2. It saves the long one as first.png and again as second.png, then saves the short one as first.png. Giving each body its own fill value means any leftover is recognisable by content as well as by length. Take the last step: if the old file were not truncated, first.png would hold 100 twos followed by 49,900 ones, and the array comparison against the 100-byte body fails. With a clean replacement it holds exactly the 100 twos.

For the name itself, under the present helper both long downloads ask for downloads/wallpaper.png, so the second simply lands on the first. With the parameter they ask for downloads/first.png and downloads/second.png, and the test compares each reported File with the expected path. I compare canonical files, because the contract worth pinning is which file is meant, not how its path happens to be spelled. Reading second.png after first.png has been replaced also shows that the replacement touched only its own target.

I have not confirmed how DownloadUtil opens its output, but it probably uses a plain output stream that truncates, so I expect the test to pass without any production change; that still has to be checked by running it. If a download fails, the last event is an exception and the cast to File breaks the test at once, which is clear enough. I leave out what a failed download does to an existing file. It is a fair question, but the intended behaviour is not settled by anything here, and a test should not invent it.

@@ -25,12 +25,12 @@
 /** The public helpers and the video data. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    /** What DownloadUtil reports, up to and including success or failure. */
-    private fun download(url: String): List<Any> {
+    /** What DownloadUtil reports when saving [url] as [name], up to and including success or failure. */
+    private fun download(url: String, name: String = "wallpaper.png"): List<Any> {
         // A blocking queue hands each callback to the test thread, whichever thread DownloadUtil
         // calls it on.
         val events = LinkedBlockingQueue<Any>()
-        DownloadUtil.get().download(url, File(app.cacheDir, "downloads").path, "wallpaper.png", object : DownloadUtil.OnDownloadListener {
+        DownloadUtil.get().download(url, File(app.cacheDir, "downloads").path, name, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) = events.put(file)
             override fun onDownloading(progress: Int) = events.put(progress)
             override fun onDownloadFailed(e: Exception?) = events.put(e!!)
@@ -66,6 +66,33 @@
     }
 
     @Test
+    fun downloadUtilSavesUnderTheRequestedName() {
+        // Each body repeats its own value, so bytes left over from the other one are noticed.
+        val longBody = ByteArray(50_000) { 1 }
+        val shortBody = ByteArray(100) { 2 }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, body) in listOf("/long.png" to longBody, "/short.png" to shortBody)) {
+            server.createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        }
+        server.start()
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            val dir = File(app.cacheDir, "downloads")
+            val first = download("$base/long.png", "first.png").last() as File
+            val second = download("$base/long.png", "second.png").last() as File
+            assertEquals(File(dir, "first.png").canonicalFile, first.canonicalFile)
+            assertEquals(File(dir, "second.png").canonicalFile, second.canonicalFile)
+            // The shorter body must replace the longer file completely, and only that file.
+            val replaced = download("$base/short.png", "first.png").last() as File
+            assertEquals(first.canonicalFile, replaced.canonicalFile)
+            assertArrayEquals(shortBody, replaced.readBytes())
+            assertArrayEquals(longBody, second.readBytes())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun videoListsAreParsedFromTheAsset() {
         // The first list holds three episodes whose titles differ only in their number, and
         // moreVideosList holds just that list.
